The fault summary decoder only hands back a list of four counts, so every caller that wants one severity has to know that index 3 means critical, index 1 means minor, and so on. Nothing in the helper names these levels. It also cannot answer the two questions a status display usually asks: how many faults there are in total, and what the worst level present is. Callers should be able to name the level they want and read those two answers directly. The existing four-count list must keep returning exactly what it does today.

Today getFaultCount takes the fault aggregate as an Object, casts it to Long and pulls out four 16-bit fields by hand. Each field has its own mask-and-shift expression, and the results go into the list at fixed positions 0 to 3. The javadoc records the order in prose: warning, minor, major, critical. The bit layout and the ordering live only in comments and in four copies of nearly the same arithmetic. A caller that wants the critical count has to index the list with a bare 3. A caller that wants to show the worst level present has to walk the list backwards itself.

The real gap is that the helper has no names for the levels. I want a public enum, nested in MiscHelper next to the existing actions enum, with WARNING, MINOR, MAJOR and CRITICAL in that order. Each constant carries its bit offset (0, 16, 32, 48) and a count(long) method that does the extraction once. Declaring the constants in list order means each ordinal equals the list index. I will say so in the getFaultCount javadoc, so the two descriptions cannot drift apart.

With the enum in place, three small queries follow naturally. The first is getFaultCount(Object, FaultSeverity), which returns one level's count as a long. The second is getTotalFaultCount(Object), which sums the four counts. The third is getHighestFaultSeverity(Object), which returns the most severe level with a non-zero count. These cover the common display needs without every caller repeating index arithmetic.

I will also rebuild the body of the existing getFaultCount on the enum, looping over FaultSeverity.values() and adding each count. I considered keeping the four hand-written blocks and adding the enum beside them. That would leave two encodings of the same bit layout, and they could disagree later. The critical block is also fragile as written. It builds its mask with (1L << 64L) - (1L << 48L), and Java masks a long shift distance to six bits, so 1L << 64L is simply 1L. The mask therefore comes out as 0xFFFF000000000001, which includes bit 0. That only works because the following >> 48 shifts bit 0 away. Shifting first and masking afterwards with a single 16-bit mask has no such trap, and it gives the same values for every input.

Now the equivalence, field by field. For warning, shift 0 followed by the 16-bit mask is exactly faultAggr & 0xFFFF. For minor and major, the old code masks the field in place and then shifts right. The new code shifts right and then masks. Either way the same 16 bits are left. For critical, the old code masks, shifts arithmetically, then masks again with the 16-bit mask. The new code shifts arithmetically and then masks. When bit 63 is set, ones fill in from the left in both versions, and the final mask discards them. Take 0xFFFF000000000000L as the input. The old path gives -1 after the shift and 65535 after the mask. The new path gives -1 after the shift and 65535 after the mask, so the results match. I will move the comment about the arithmetic shift into the enum's count method, where the shift now happens.

The cast and the null handling in getFaultCount stay as they are. The check that returns an empty list for null is untouched, and so is the explicit (Long) cast, so a non-Long value still throws ClassCastException. The list still has four Long elements in the same order. The only difference is that they arrive through add(Object) instead of add(index, Object). On an empty list, appending in sequence produces the same result. The callers in the data adapter that pass faultAggr into setFaultCount therefore get identical lists.

For the new single-level lookup, I have to decide what null means. The list version returns an empty list, and that has no natural single-number counterpart. Zero is the honest answer for "how many faults of this level", so a null aggregate yields 0L. A non-Long still fails the same cast. The total is built on the existing list method, so null gives an empty list and the sum is 0. The highest-severity query returns null both for a null aggregate and for an aggregate whose four counts are all zero. Both cases mean there is no level to report, and inventing a sentinel constant in the enum would muddy its use as a list index. Passing a null severity to the single-level lookup is a caller error and will fail with a NullPointerException. I will not guard against it.

Adding an overload named getFaultCount alongside the existing one does not create ambiguity. The existing callers pass one argument, and the new form needs two. The enum is new, so nothing depends on its name yet. The actions enum and the privilege map are untouched.

A worked example: take 0x0004000300020001L. Today getFaultCount gives [1, 2, 3, 4], and it still will. getFaultCount with CRITICAL gives 4, getTotalFaultCount gives 10, and getHighestFaultSeverity gives CRITICAL. For 0x0000000000050000L the list is [0, 5, 0, 0], MINOR gives 5, the total is 5, and the highest level is MINOR. For 0L the list is [0, 0, 0, 0], the total is 0, and the highest level is null.

The file header comment describes the fault support as unpacking into four counts. I will extend that sentence to mention the single-level count, the total and the most severe level. The sentence about the only shared state being the cached privilege table stays true, because the enum holds only constants. I also keep the worked-example comment above the cast, since the values it quotes still hold.

The tests should pin down several things. The list from getFaultCount must be unchanged for a set of aggregates, including the [1, 2, 3, 4] example, a value with bit 63 set such as 0xFFFF000000000000L giving 65535 critical, and null giving an empty list. FaultSeverity.values()[i].count must equal the i-th list element. getTotalFaultCount must be 0 for null and for 0L. getHighestFaultSeverity must return null for both of those, and must pick the highest non-zero field even when lower fields are larger. For example, 0x0001000000000009L should give CRITICAL.

@@ -1,8 +1,8 @@
 /*
  * Gathers static utilities: a lazily built table mapping action names to the privilege names that
  * allow them, one-line logging of a UcsmAppException, a dotted-quad IPv4 syntax check, and
- * unpacking of a packed 64-bit fault summary into four counts. The only shared state is the cached
- * privilege table.
+ * unpacking of a packed 64-bit fault summary into four counts, a single level's count, a total or
+ * the most severe level present. The only shared state is the cached privilege table.
  */
 package com.cisco.ucs.vcplugin.service.helper;
 
@@ -28,6 +28,34 @@
      */
     public static enum actions {
         LAUNCH_KVM, SET_LOCATOR_LED;
+    }
+
+    /**
+     * Fault severity levels packed into a fault aggregate, declared in the order used by getFaultCount so that each
+     * ordinal is the level's index in that list. Each level's count is a 16-bit field starting at the given bit offset.
+     */
+    public static enum FaultSeverity {
+        WARNING(0), MINOR(16), MAJOR(32), CRITICAL(48);
+
+        private static final long COUNT_MASK = (1L << 16L) - 1L;
+
+        private final int shift;
+
+        private FaultSeverity(int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Extracts this level's count from the packed fault aggregate.
+         * 
+         * @param faultAggr
+         * @return the 16-bit count for this level
+         */
+        public long count(long faultAggr) {
+            // The right shift is arithmetic, so when bit 63 is set ones fill in from the left; the
+            // 16-bit mask discards them.
+            return (faultAggr >> shift) & COUNT_MASK;
+        }
     }
 
     /**
@@ -139,7 +167,7 @@
     /**
      * The faults are encoded in the ComputeBlade as Long. This function decodes this Long into a list of four counts
      * for the different fault levels. The different levels order in the list from 0-3 are: warning, minor, major and
-     * critical.
+     * critical, matching the ordinals of FaultSeverity.
      * 
      * @param fltAggr
      * @return the list of fault counts, empty if fltAggr is null
@@ -153,29 +181,56 @@
         // warning in bits 0-15, minor 16-31, major 32-47, critical 48-63; for 0x0004000300020001
         // the list is [1, 2, 3, 4].
         Long faultAggr = (Long) fltAggr;
-        // Extracting warning faults count
-        Long warningFaults = (faultAggr & ((1L << 16L) - 1L));// getting the first
-                                                              // 16 bit of info
-        warningFaults = warningFaults & ((1L << 16L) - 1L);// keeps only the
-                                                           // 16-bit count
-        faults.add(0, warningFaults);// adding Warning Faults to array
-        // Extracting minor faults count
-        Long minorFault = (faultAggr & ((1L << 32L) - (1L << 16L))) >> 16L;
-        minorFault = minorFault & ((1L << 16L) - 1L); // keeps only the
-                                                      // 16-bit count
-        faults.add(1, minorFault);// adding minor Faults to array
-        // Extracting major faults count
-        Long majorFault = (faultAggr & ((1L << 48L) - (1L << 32L))) >> 32L;
-        majorFault = majorFault & ((1L << 16L) - 1L); // keeps only the
-                                                      // 16-bit count
-        faults.add(2, majorFault);// adding major Faults to array
-        // Extracting critical faults count
-        Long criticalFault = (faultAggr & ((1L << 64L) - (1L << 48L))) >> 48L;
-        // The right shift is arithmetic, so when bit 63 is set ones fill in from the left; the
-        // final 16-bit mask discards them.
-        criticalFault = criticalFault & ((1L << 16L) - 1L); // keeps only the
-                                                            // 16-bit count
-        faults.add(3, criticalFault);// adding critical Faults to array
+        // Adds the counts in FaultSeverity order: warning, minor, major, critical.
+        for (FaultSeverity severity : FaultSeverity.values()) {
+            faults.add(severity.count(faultAggr));
+        }
         return faults;
     }
+
+    /**
+     * Decodes the count of a single fault level from the fault aggregate.
+     * 
+     * @param fltAggr
+     * @param severity
+     * @return the count for the level, 0 if fltAggr is null
+     */
+    public static long getFaultCount(Object fltAggr, FaultSeverity severity) {
+        if (fltAggr == null)
+            return 0L;
+        // Same cast as getFaultCount(Object): a non-Long value throws ClassCastException.
+        return severity.count((Long) fltAggr);
+    }
+
+    /**
+     * Sums the counts of all four fault levels in the fault aggregate.
+     * 
+     * @param fltAggr
+     * @return the total fault count, 0 if fltAggr is null
+     */
+    public static long getTotalFaultCount(Object fltAggr) {
+        long total = 0L;
+        for (Long count : getFaultCount(fltAggr)) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the most severe fault level that has a non-zero count in the fault aggregate.
+     * 
+     * @param fltAggr
+     * @return the highest level present, or null if fltAggr is null or every count is 0
+     */
+    public static FaultSeverity getHighestFaultSeverity(Object fltAggr) {
+        if (fltAggr == null)
+            return null;
+        Long faultAggr = (Long) fltAggr;
+        FaultSeverity[] levels = FaultSeverity.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i].count(faultAggr) > 0L)
+                return levels[i];
+        }
+        return null;
+    }
 }
